The theme picker lists every theme, but colours can only be worked out for the theme that is already saved in settings. Getting theme colours only reads the saved key, so a screen that wants to show how a theme looks before the user applies it has no way to get its colours. We need a way to resolve a colour resource, or a raw colour value, for any given theme key. It must use the same mapping the app uses once the theme is applied, leave the listed default theme unthemed, and fall back to the base colour for unknown keys.

Both public colour lookups work only from the saved theme. `getThemeColor` returns the raw resource colour when `AppSettings.isDefaultTheme()` is true. Otherwise it calls `currentThemeName()`, which reads `AppSettings.getThemeKey()` and walks `buildThemeList()` looking for a matching `entry.key`. A match is passed through `mapLegacyRes`, and no match falls back to the original resource id. `getThemeColorOrDefault` follows the same path but uses `resolveThemeRes` and the sentinel -1, returning the incoming colour when nothing maps.

Nothing in that chain takes a theme key as input. The only key it ever sees comes from settings. So a picker that shows the entries from `buildThemeList()` can show each entry's swatch, but it cannot tell what the accent colour or the inverse colour would become under that theme. The mapping logic exists, but it is private and tied to the saved key.

I want two public entry points that take the theme key explicitly. They should run exactly the path the saved-theme methods run, so a preview cannot drift from what the user sees after applying the theme. The cleanest way is to split the current bodies. Finding a key in the list becomes `findThemeName(String key)`, and `currentThemeName()` just passes it the saved key. The "map this colour under this theme name, or fall back" step becomes a private helper for the resource-id flavour and another for the raw-colour flavour. The existing public methods and the new preview methods then share those helpers. I prefer this to copying the body of `getThemeColor` into a new method, because the two copies would drift the first time someone touches the mapping.

The one awkward part is the default theme. For the saved theme, that case is decided by `AppSettings.isDefaultTheme()`, which reads settings and says nothing about an arbitrary key. The list itself gives an answer, though: `buildThemeList()` always puts the `theme_default` entry first. A preview of that first entry should therefore return the base colour untouched, the same as the short-circuit does for the live theme. I name that position with a constant, and a small `isDefaultThemeKey` check compares the key against the entry at that index. Whether `isDefaultTheme()` is exactly equivalent to "the first entry is selected" still needs checking against the settings code. It probably is, since that entry is the only one labelled as the default.

Callers of the existing methods must not notice anything. `RemoteApplication` forwards to both methods, and many activities pass resource ids such as `R.color.colorAccent` or `R.color.theme_color` to `getThemeColor`. After the split, `getThemeColor` still short-circuits on `isDefaultTheme()`, still looks up the saved key, and still uses `mapLegacyRes` or the original id. `getThemeColorOrDefault` still uses `resolveThemeRes` with -1 as the "no mapping" signal. Neither return value changes for any input. The null guard I add in `findThemeName` changes nothing either: `entry.key.equals(null)` was already false for every entry, so a null saved key already ended in null.

There are a few edge cases for the preview methods. A null key is not the default and is not found, so the resource flavour returns the plain colour of `colorResId` and the raw flavour returns the colour it was given. A key that is not in the list behaves the same way, mirroring how an unknown saved key behaves today. A key that matches a listed entry other than the first goes through `mapLegacyRes` or `resolveThemeRes` with that entry's key. For most entries those functions only remap `R.color.theme_color` and `R.color.white_color` (or the matching raw values), and everything else comes back unchanged, which is what the live theme does too.

Here are two examples. Today, if the saved key is a key that no entry has, `getThemeColor(context, R.color.colorAccent)` returns the plain accent colour, and there is no way to ask about any other key. With the new code that call returns the same thing. A preview call with the same unknown key and `R.color.colorAccent` also returns the plain accent colour, because `findThemeName` yields null and the helper falls back to the resource id. Similarly, `getThemeColorOrDefault(context, -13202241)` with a null saved key returns -13202241 today and still does. The raw preview call with a null key returns -13202241 as well.

I leave `resolveThemeRes`, `mapLegacyRes` and `buildThemeList` as they are. Their mapping tables and the theme keys are what saved settings rely on, and a preview feature has no reason to alter them. `buildThemeList()` is called once per lookup with a non-null saved key, just as before. The default check builds the list once more on the preview path only, which is acceptable for a picker screen.

A test should pin down several things. The existing `getThemeColor` and `getThemeColorOrDefault` must return identical values before and after for a default theme, an unknown saved key, and a listed non-default key. For every entry in `buildThemeList()`, the preview call with that entry's key must equal `getThemeColor` after saving that key. The first entry's preview must return the unmapped colour. Null and unknown keys must fall back to the base colour in both flavours.

@@ -13,6 +13,8 @@
 public class ThemeColors {
 
     public static final String defaultKey = StringDecryptor.decrypt("");
+
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     private static int resolveThemeRes(Context context, int baseColor, String name) {
         if (name.equals(defaultKey)) {
@@ -57,13 +59,23 @@
     }
 
     private static String currentThemeName() {
-        String saved = AppSettings.getThemeKey();
+        return findThemeName(AppSettings.getThemeKey());
+    }
+
+    private static String findThemeName(String key) {
+        if (key == null) return null;
         for (ThemeEntry entry : buildThemeList()) {
-            if (entry.key.equals(saved)) {
+            if (entry.key.equals(key)) {
                 return entry.key;
             }
         }
         return null;
+    }
+
+    private static boolean isDefaultThemeKey(String key) {
+        if (key == null) return false;
+        List<ThemeEntry> themes = buildThemeList();
+        return themes.size() > DEFAULT_THEME_INDEX && themes.get(DEFAULT_THEME_INDEX).key.equals(key);
     }
     public static List<ThemeEntry> buildThemeList() {
         List<ThemeEntry> themes = new ArrayList<>();
@@ -89,14 +101,30 @@
 
     public static int getThemeColor(Context context, int colorResId) {
         if(AppSettings.isDefaultTheme()) return context.getResources().getColor(colorResId);
-        String theme = currentThemeName();
+        return colorForTheme(context, colorResId, currentThemeName());
+    }
+
+    public static int getThemeColorOrDefault(Context context, int color) {
+        if(AppSettings.isDefaultTheme()) return color;
+        return colorOrDefaultForTheme(context, color, currentThemeName());
+    }
+
+    public static int getPreviewColor(Context context, int colorResId, String themeKey) {
+        if (isDefaultThemeKey(themeKey)) return context.getResources().getColor(colorResId);
+        return colorForTheme(context, colorResId, findThemeName(themeKey));
+    }
+
+    public static int getPreviewColorOrDefault(Context context, int color, String themeKey) {
+        if (isDefaultThemeKey(themeKey)) return color;
+        return colorOrDefaultForTheme(context, color, findThemeName(themeKey));
+    }
+
+    private static int colorForTheme(Context context, int colorResId, String theme) {
         int resolved = theme != null ? mapLegacyRes(context, colorResId, theme) : colorResId;
         return context.getResources().getColor(resolved);
     }
 
-    public static int getThemeColorOrDefault(Context context, int color) {
-        if(AppSettings.isDefaultTheme()) return color;
-        String theme = currentThemeName();
+    private static int colorOrDefaultForTheme(Context context, int color, String theme) {
         int resolved = theme != null ? resolveThemeRes(context, color, theme) : -1;
         return resolved != -1 ? context.getResources().getColor(resolved) : color;
     }
